Every payment in these tests uses the same product, gem60, at the price 6, and every role report uses type 1 at level 12. Because the values never change, the checks cannot tell whether the order, the payment page, the submit and exchange events and the role record really follow what the game passes in, or only happen to match the usual values. The weak check that the price text "contains 6" makes this worse. I want coverage for a payment with a different product and price, and for several role reports of different types and levels held in order.

At present the helper `pay(String orderId)` always calls `universalSDKPay` with "gem60" and "6", and `submitRole()` always calls `universalSDKSubmitInfo` with type "1" and level "12". Every assertion about orders, the payment page, the analytics lines and the role record therefore compares against those same constants. If the SDK, or the server double behind it, fell back to a default product or price, or echoed back a fixed role level, no test would notice. The values the test expects would still match.

The payment page check shows this weakness most clearly. `payment_price` is only required to contain "6". That string would also turn up in "60", "16" or "6.00", so the check proves very little about where the price comes from. The order check is firmer because it compares `product_id` and `price` exactly. Still, it only ever sees the usual pair.

I do not want to copy the `universalSDKPay` call with new literals into a new test. Instead I give each helper an overload that takes the varying fields. `pay(orderId, productId, price)` carries the full call, and the existing `pay(orderId)` delegates to it with "gem60" and "6". In the same way, `submitRole(type, level)` carries the call and `settle()`, and `submitRole()` delegates with "1" and "12". The existing tests keep calling the short forms, so what they send and check does not change. These are private helpers, so nothing outside the class depends on their signatures.

I keep the item name "宝石", the description "60颗宝石", the role id, the role name and the server fields fixed. The point is to vary the values the checks read back. For payments those are the product, the price and the order id. For roles they are the type and the level. Making every argument a parameter would turn the helpers into plain wrappers that add nothing.

The first new test logs in and pays for order "B1" with product "gem300" at price "30". It opens the payment page and reads `server.orders.get("PO1")`. This is the first order in the test, so under the numbering the existing comment describes it gets PO1. The test expects the user id, "gem300", "30" and "B1" in the same field order the existing test uses. It then checks that the item text contains "gem300" and that the price text contains "30".

Next, that test looks at the submit event. The existing start-payment test shows that price "6" produces `amount=6` inside the `__submit_payment` braces, so I expect price "30" to produce `amount=30`. I reuse the lookahead pattern so the order of the keys inside the braces does not matter. The test then marks PO1 paid, taps the pay button, and expects the page to finish and the list to hold exactly "paid B1". Finally it expects the exchange line "UMGameAgent.exchange 30.0  30.0 9 PO1". The existing test shows that price 6 gives "6.0  6.0 9 PO2", so the same format with 30 should give "30.0  30.0 9 PO1". If the SDK formats the amount differently for two-digit prices, this is where the test should fail.

To compare the two helpers on one input: today `pay("A1")` records product "gem60", price "6" and game order "A1", and its submit event carries `amount=6`. Under the new lines `pay("A1")` sends exactly the same. `pay("B1", "gem300", "30")` records product "gem300", price "30" and game order "B1", with `amount=30` in the event and "30.0  30.0 9 PO1" in the exchange line once paid.

The second new test reports two roles in a row, type "1" at level "12" and then type "2" at level "13". It expects `server.roles` to hold two entries in submission order, with type and level matching what each call passed. It also expects the second entry to carry the logged-in user's id, and the calls list to read "role ok" twice. I read `role_level` by the same key the existing role test uses, so I am not relying on any field that test does not already read. I only assume the server keeps every accepted report in a list. The existing `server.roles.get(0)` access and the size check make that probable.

Here are the role results before and after. Today two calls to `submitRole()` would both record type "1", level "12", and would say nothing about whether later reports overwrite earlier ones or keep their own fields. With the new overload, `submitRole("2", "13")` records type "2", level "13" as the second entry. A server double that kept only the last report, or an SDK that dropped the type, would then fail the size check or the field comparison.

Some edge cases need thought. Opening the payment page in the new payment test works as it does in the first existing test: `openSdkPage()` follows a `pay` call, and the order is read after that. I read the submit event after the page opens, which also guarantees the start-payment request has settled. The unpaid-order path and the close-button path are already covered for the default product, so I do not repeat them for gem300. One paid run is enough to tie the amount to the exchange line.

I also update the class comment. It currently lists what the file covers, and it should now mention that payments and role reports are checked with more than one product, price, type and level. The existing comments inside the tests stay true, because those tests still use the short helpers with the same values.

No existing assertion is loosened or removed. The weak "contains 6" check stays as it is, and the new test adds exact checks against the order and the events for a distinct price. That keeps the old coverage intact and closes the gap the fixed values left open.

@@ -1,7 +1,9 @@
 /*
  * Covers payments and role reports through UniversalSDK after a password login: the order the
  * server records, the payment page with its pay and close buttons, refused orders, role
- * submission, the answers given without a login, and the analytics lines. payCallback turns every
+ * submission, the answers given without a login, and the analytics lines. Payments and role
+ * reports are also checked with other products, prices, types and levels, so the recorded values
+ * are known to follow the arguments rather than fixed defaults. payCallback turns every
  * payment answer into an entry in the shared calls list, so each test compares that list. logIn
  * has to run first for the user id and login state to exist; without it, pay and role answer that
  * no user is logged in.
@@ -50,11 +52,21 @@
     }
 
     private void pay(String orderId) {
-        UniversalSDK.getInstance().universalSDKPay(orderId, "gem60", "6", "宝石", "60颗宝石", "r1", "勇者", "s1", "一区", payCallback);
+        pay(orderId, "gem60", "6");
+    }
+
+    /** Starts a payment for the given product and price, keeping the other order fields fixed. */
+    private void pay(String orderId, String productId, String price) {
+        UniversalSDK.getInstance().universalSDKPay(orderId, productId, price, "宝石", "60颗宝石", "r1", "勇者", "s1", "一区", payCallback);
     }
 
     private void submitRole() {
-        UniversalSDK.getInstance().universalSDKSubmitInfo("1", "r1", "勇者", "12", "s1", "一区",
+        submitRole("1", "12");
+    }
+
+    /** Reports role r1 with the given report type and level, keeping the other role fields fixed. */
+    private void submitRole(String type, String level) {
+        UniversalSDK.getInstance().universalSDKSubmitInfo(type, "r1", "勇者", level, "s1", "一区",
                 (code, msg) -> calls.add("role ok"), (code, msg) -> calls.add("role fail " + code));
         settle();
     }
@@ -108,6 +120,26 @@
     }
 
     @Test
+    public void paymentCarriesTheProductAndPriceGiven() {
+        logIn();
+        pay("B1", "gem300", "30");
+        UniversalActivity page = openSdkPage();
+        // A product and price other than gem60 and 6 reach the order, the page and the events.
+        Map<String, String> order = server.orders.get("PO1");
+        assertEquals(Arrays.asList(userId, "gem300", "30", "B1"),
+                Arrays.asList(order.get("user_id"), order.get("product_id"), order.get("price"), order.get("order_id")));
+        assertTrue(((TextView) find(page, "payment_item")).getText().toString().contains("gem300"));
+        assertTrue(((TextView) find(page, "payment_price")).getText().toString().contains("30"));
+        assertTrue(events().matches("(?s).*__submit_payment \\{(?=[^}]*userid=" + userId + ")(?=[^}]*orderid=PO1)(?=[^}]*amount=30).*"));
+        server.markPaid("PO1");
+        click(page.getWindow().getDecorView(), "payment_payButton");
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.singletonList("paid B1"), calls);
+        // The exchange line carries the price 30 as 30.0 twice, in the same layout as for 6.
+        assertTrue(events().contains("UMGameAgent.exchange 30.0  30.0 9 PO1"));
+    }
+
+    @Test
     public void aRefusedOrderFailsWithItsMessageAndNoPage() {
         logIn();
         server.refusals.put("spend_add", "商品已下架");
@@ -136,6 +168,20 @@
     }
 
     @Test
+    public void roleReportsOfEachTypeAreHeldInOrder() {
+        logIn();
+        submitRole("1", "12");
+        submitRole("2", "13");
+        // Each report is kept as its own entry, in submission order, with the type and level given.
+        assertEquals(2, server.roles.size());
+        Map<String, String> first = server.roles.get(0);
+        Map<String, String> second = server.roles.get(1);
+        assertEquals(Arrays.asList("1", "12"), Arrays.asList(first.get("type"), first.get("role_level")));
+        assertEquals(Arrays.asList("2", "13", userId), Arrays.asList(second.get("type"), second.get("role_level"), second.get("user_id")));
+        assertEquals(Arrays.asList("role ok", "role ok"), calls);
+    }
+
+    @Test
     public void withoutLoginOrAfterLogoutPayAndRoleAnswerNotLoggedIn() {
         // Without a login both pay and role answer locally, and neither reaches the server, as the
         // check below confirms.
